The file chooser behind "Agregar" lets the user pick folders as well as files. A chosen folder is currently added to the list as if it were a CSV file, so its name and path end up among the files to validate. Validation then has nothing sensible to read. I'd like choosing a folder to load the CSV files that sit directly inside it, in a predictable order. If the folder can't be read or contains no CSV files, the user should get a message. This makes loading a whole month's worth of files a single step instead of many clicks.

Today `crearFC` configures the chooser with `JFileChooser.FILES_AND_DIRECTORIES` and multi-selection. That means `cargarArchivos` can return a mix of plain files and folders from `fc.getSelectedFiles()`. The AGREGAR branch of `actionPerformed` treats every returned entry the same way. It checks `principal.buscar(seleccionado.getName())`, then calls `principal.addLista` with the name and `principal.setArchivos` with the name and absolute path.

A selected folder is never distinguished from a file. If the user picks a folder called "enero", the list gains an entry "enero" that points at the folder's absolute path. When the user presses "Validar", `principal.archivos.size() > 0` holds, so `principal.procesar()` runs with that folder among its inputs. It probably tries to read it as a CSV and fails, or reports something confusing. So the folder option the chooser offers is a trap rather than a feature.

I could remove the trap by switching the chooser to `FILES_ONLY`. That throws away something useful, though. These files tend to come in batches stored together, and opening a folder and selecting everything by hand is tedious. The better reading of what the chooser already allows is that picking a folder means "load the CSV files in here". That is the behaviour I want.

The plan is to put one step between the dialog and the existing loop. The array from `cargarArchivos` becomes a list in which each folder is replaced by its CSV files and each plain file is kept as it is, in the order the user selected them. The loop then runs over this list unchanged. The duplicate check by name, the "ya ha sido cargado" message and the calls into `principal` stay exactly as they are, so folder contents get the same treatment as hand-picked files. I keep `cargarArchivos` returning `File[]` and do the expansion in a separate method. That way the dialog handling stays about the dialog, and cancelling still produces an empty array, which now becomes an empty list. The comment above the loop needs adjusting to say so.

To decide which files inside a folder count as CSV, I reuse `CSV_Filtro`, which the chooser already uses. Its `accept(File)` comes from the Swing file-filter base class that `setFileFilter` requires, so calling it is safe. Such filters probably also accept directories so the user can navigate, so I additionally require `isFile()`. That keeps subfolders out.

I could use `fc.getFileFilter()` instead, but the user may have switched to the accept-all filter in the dialog, and then a folder would bring in every file. The point of expanding a folder is to collect CSV files, so the explicit filter is the safer choice.

I only look one level deep and deliberately do not recurse. Recursing could silently pull in archived or backup copies from subfolders, and those would then collide by name with the files the user actually meant. Because duplicates are detected by name only, a backup copy found first in a subfolder would even win over the real one.

`File.listFiles()` returns entries in no guaranteed order, and the order matters because `addLista` appends to the visible list. I sort the folder's contents with `Arrays.sort`, which uses `File`'s natural ordering by pathname. On Windows that comparison ignores case; elsewhere it is case-sensitive. Either way the order is stable between runs.

There are two edge cases where nothing gets added. First, `listFiles()` returns null when the folder can't be read, and I show "No se pudo leer la carpeta" with the folder name. Second, a readable folder may contain no CSV files, and I show "La carpeta ... no contiene archivos CSV". Both use `JOptionPane.showMessageDialog(null, ...)` like the existing duplicate message, so they look consistent. The folder then contributes nothing and the other selected entries are still processed.

Take an example. The user selects a folder "enero" containing "b.csv", "a.csv", "notas.txt" and a subfolder "viejos", plus a separate file "c.csv" from elsewhere. Today the list gets "enero" (pointing at the folder) and "c.csv". With the new code it gets "a.csv", "b.csv" and then "c.csv", assuming `CSV_Filtro` accepts by the .csv extension, which is probably how it works. "notas.txt" and "viejos" are skipped. If "a.csv" was already loaded earlier, the existing message appears for it and only "b.csv" and "c.csv" are added.

The user should be able to discover this, so I update three things. The javadoc of `btnAgregar` mentions folders. The button gets a tooltip saying folders are accepted. The comment in `crearFC` explains that selecting a folder adds its CSV files. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. Nothing public changes: `PanelBotones(InterfazMediosMagneticos)` keeps its signature, and the main window still constructs it with `new PanelBotones(this)`.

A test around this logic should fix a few cases. A folder with mixed contents yields only its CSV files, sorted. Plain files pass through untouched and in selection order. An empty folder and an unreadable folder both produce an empty contribution. A cancelled dialog still adds nothing. The dialogs make this awkward to unit test directly. Testing the expansion against a temporary directory structure covers the important part without any Swing interaction beyond the message boxes.

@@ -3,6 +3,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -40,7 +43,7 @@
 	private final InterfazMediosMagneticos principal;
 	
 	/**
-	 * Botón para agregar archivos
+	 * Botón para agregar archivos, o carpetas de las que se toman sus archivos CSV
 	 */
 	private final JButton btnAgregar;
 	
@@ -76,6 +79,7 @@
         panelBorde.setBorder(new TitledBorder(""));
         
 		btnAgregar = new JButton(AGREGAR);
+		btnAgregar.setToolTipText("Agregar archivos CSV o carpetas que los contengan");
 		btnAgregar.addActionListener(this);
 		panelBorde.add(btnAgregar);
 		
@@ -103,14 +107,14 @@
 		String accion = e.getActionCommand();
 		System.out.println("Acción a realizar ["+ accion +"]");
 		// Duplicates are detected by file name only. A file with the same name from another folder
-		// is rejected.
+		// is rejected. A selected folder contributes the CSV files directly inside it.
 		if( accion.equals(AGREGAR) ){
 			// Agrega los archivos seleccionados a la lista.
+			// Las carpetas seleccionadas se reemplazan por los archivos CSV que contienen.
+			List<File> seleccionados = expandirCarpetas(cargarArchivos());
 			
-			File[] seleccionados = cargarArchivos();
-			
-			// cargarArchivos returns an empty array when the dialog is cancelled, so this loop
-			// then does nothing.
+			// cargarArchivos returns an empty array when the dialog is cancelled, the expanded
+			// list is then empty too, so this loop does nothing.
 			for (File seleccionado : seleccionados)
 			{
 				if(principal.buscar(seleccionado.getName()))
@@ -148,6 +152,7 @@
 
 	private void crearFC(){
 	    //se crea el filechooser y se filtran para los archivos con extencion CSV
+	    //tambien se pueden elegir carpetas; al aceptar se agregan sus archivos CSV
 		System.out.println(System.getProperty("user.home"));
 		String userDir = System.getProperty("user.home");
 	    // The chooser starts in the Documents folder under the user's home directory.
@@ -165,4 +170,50 @@
 	    	return new File[0];
 	    return fc.getSelectedFiles();
 	}
+
+	/**
+	 * Reemplaza cada carpeta seleccionada por los archivos CSV que contiene
+	 * directamente. Los archivos seleccionados se conservan tal cual y en el
+	 * mismo orden. Las subcarpetas no se recorren.
+	 * @param seleccionados archivos y carpetas elegidos en el dialogo
+	 * @return lista de archivos a cargar
+	 */
+	private List<File> expandirCarpetas(File[] seleccionados) {
+		List<File> resultado = new ArrayList<File>();
+		for (File seleccionado : seleccionados)
+		{
+			if (seleccionado.isDirectory())
+				resultado.addAll(listarCSV(seleccionado));
+			else
+				resultado.add(seleccionado);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Lista los archivos CSV que se encuentran directamente en la carpeta,
+	 * ordenados por nombre. Avisa al usuario si la carpeta no se puede leer
+	 * o si no contiene archivos CSV.
+	 * @param carpeta carpeta seleccionada
+	 * @return archivos CSV de la carpeta, vacia si no hay ninguno
+	 */
+	private List<File> listarCSV(File carpeta) {
+		List<File> encontrados = new ArrayList<File>();
+		File[] contenido = carpeta.listFiles();
+		if (contenido == null)
+		{
+			JOptionPane.showMessageDialog(null, "No se pudo leer la carpeta " + carpeta.getName());
+			return encontrados;
+		}
+		Arrays.sort(contenido);
+		CSV_Filtro filtro = new CSV_Filtro();
+		for (File archivo : contenido)
+		{
+			if (archivo.isFile() && filtro.accept(archivo))
+				encontrados.add(archivo);
+		}
+		if (encontrados.isEmpty())
+			JOptionPane.showMessageDialog(null, "La carpeta " + carpeta.getName() + " no contiene archivos CSV");
+		return encontrados;
+	}
 }
